The playback clock can only run straight through a playlist. There is no way to loop a passage, whether a stretch between two times or a single chapter, which makes checking a scene or a menu loop tedious. The clock should be able to repeat a range given in seconds from the playlist start, or repeat a chapter, returning to the start of the loop each time playback runs into its end. Chapter skips while repeating should move the loop to the new chapter. Repeating should be cancellable, and Reset should also cancel it on that clock.

The clock advances position on every tick after the first. The step is interval divided by 1000, scaled by the player's rate. The clock then sends position plus startTime as notification 7000. Nothing on that path ever sends the position back. The only backward movements are explicit calls to seekTo and seekToChapter, plus the clamp at zero inside seekTo. Position therefore grows until the playlist ends and the player moves on. A loop over part of a playlist has to happen per tick inside the clock, because the clock is the only thing that knows how far a tick went.

I want two ways to define the loop. The first is a range in seconds relative to startTime. That matches the unit that seekTo, getElapsed and PlaybackPlayer's media time already use, since the player seeks the clock with arg0.getSeconds(). The second is a chapter index, using the same numbering that seekToChapter and getChapterTime use. Chapter times are absolute, so the chapter loop needs toRelative, just as chapter seeks do.

The chapter loop raises a timing question. Before the first run, startTime is still 0 and endTime is unset. If I turned a chapter into fixed relative bounds when it is chosen, they could be wrong whenever it is chosen before the first tick. So I store only the chapter index. The bounds are resolved at the moment a tick needs them. Ticks after the first run only through advanceBy, and by then started is true and both startTime and endTime are set. The loop's start is the chapter's time. Its end is the next chapter's time, or endTime for the last chapter, because getChapterTime returns -1 when index plus one has no chapter.

The looping rule has to be chosen carefully. "Position at or past the end" is not enough on its own. If the user deliberately seeks past the loop with seekTo or seekNextChapter, a plain threshold would drag them straight back on the next tick. So I loop only when a tick crosses the end: the position before the tick was below the end, and the position after it is at or past it. An explicit seek beyond the end then plays on. A seek to before the start still ends up looping once playback reaches the end. Rewinding at a negative rate never crosses the end from below, so a rewind leaves the loop as it is and simply runs backwards, down to the existing clamp at 0.

To compare before and after, advanceBy remembers position before it calls seekTo. It then hands that old value to a private helper that applies the repeat. The jump back uses seekTo as well, so the clamp and the rate rule stay in one place. That has a consequence worth naming: a loop that starts at exactly 0 resets the player rate to 1 on every wrap, just as any seek to 0 does today. I keep that rather than bypass seekTo, because the comment on seekTo makes landing on 0 a rule of the clock and not of the caller.

Because the wrap happens inside advanceBy, it comes before the notification block in run. The tick that crosses the end sends the looped time, never the overshoot. For the last chapter, the end is endTime. The loop therefore triggers on the tick that reaches the playlist end, and position is back at the chapter start before 7000 goes out. PlaybackPlayer's end-of-playlist check compares its media time against getEndTime. It is probably fed from this clock, so a wrapped position should keep it from seeing the end. That is worth confirming in a test that runs the last chapter in a loop.

Take a playlist with StartTime 120 and chapters at 130 and 145 under indices k and k+1, with interval 50 at rate 1. Each tick adds about 0.05. Under the present code, a tick from position 24.97 goes to about 25.02 and sends about 145.02, playback having moved into the next chapter. With chapter k on repeat, the bounds resolve to 10 and 25. The old position 24.97 is below 25 and the new one is at or above it, so seekTo(10) runs and the notification carries 130.0.

With setRepeatRange(10, 20) at rate 2, a tick from 19.98 lands at about 20.08. Today that would be sent as about 140.08. With the change it becomes 10 and is sent as 130.0. If the user instead calls seekTo(30) while that range is active, the next tick starts at 30, which is not below 20. Playback continues from about 30.1 with no loop.

Some inputs need guarding. For a range, a negative start is clamped to 0 so that it agrees with seekTo. An end that is not above the start clears the range instead of storing a loop that could never be entered. Choosing a range drops any chapter repeat, and choosing a chapter drops any range, so only one kind is active. Chapter repeat returns false and changes nothing when the chapter does not exist. That makes a bad index visible to the caller in a way that seekToChapter's silent no-op is not. When resolved chapter bounds are not in increasing order, no loop happens at all. That covers chapter times out of order. It also covers the fallback endTime of 6.0: with a startTime like 120, that end lies before the chapter, so looping is quietly skipped and playback continues as today.

Chapter navigation needs care while a chapter repeats. seekNextChapter and seekPreviousChapter both go through seekToChapter, and so does PlaybackControlImpl when it jumps to a mark. If the repeat stayed on the old chapter, a skip forward would land past that chapter's end and never loop. Worse, a later skip back would revive a loop the user has probably forgotten. So when a chapter repeat is active and seekToChapter finds the target chapter, the repeat moves to that chapter before the seek. A range repeat is left alone by chapter seeks, because the user chose it as times and not as a chapter.

I also want a way out, and a way to ask. clearRepeat drops both kinds, and isRepeating reports whether either is set. There is also a convenience that repeats the current chapter as PlayerRegisters reports it, which is what a "repeat chapter" key would call.

Repeat state belongs to the clock instance and is not static like startMark and startOverride. Each new playlist builds a new clock through PlaybackPlayer, and it should not inherit a loop meant for another playlist. Reset is what PlaybackPlayer calls when playback is reset. I extend it to clear this clock's repeat as well, and I update its comment, which now describes more than the static choices.

The setters are probably called from a control thread while ticks run on the timer thread. The file already marks cancelled volatile for the same reason, so the new fields are volatile too. setRepeatRange writes repeatStart before repeatEnd. The helper reads repeatEnd first and repeatStart after it, so a tick that sees a new end also sees the matching start.

A test should pin down several things. A tick crossing a range end wraps to the range start and sends that time. A seek past the end is not pulled back. Rewinding never wraps. An empty or reversed range leaves isRepeating false. A missing chapter makes chapter repeat return false. A chapter skip during chapter repeat moves the loop. Reset stops looping. Behaviour with no repeat set must match today's exactly: advanceBy still only calls seekTo with the scaled step, and the helper returns at once.

@@ -5,6 +5,9 @@
  * absolute time (position plus start time) as notification 7000 unless the task has been
  * cancelled. Constructing a new clock cancels the previous one, so only the newest stays current.
  * startMark and startOverride are static and persist until Reset.
+ * A clock can also repeat a range or a chapter: when a tick carries the position from before the
+ * end of the repeat to the end or past it, the position goes back to the start of the repeat.
+ * Repeat settings belong to one clock and are not passed on to the next.
  */
 import java.util.TimerTask;
 
@@ -32,6 +35,17 @@
    * Marked volatile so a cancel from another thread is seen by a tick already running.
    */
   volatile boolean cancelled = false;
+  /**
+   * Range repeat in seconds relative to startTime. A negative repeatEnd means no range repeat.
+   * repeatStart is written before repeatEnd and read after it, so a tick sees a matching pair.
+   */
+  volatile double repeatStart = 0.0D;
+  volatile double repeatEnd = -1.0D;
+  /**
+   * Chapter being repeated, numbered as for seekToChapter, or -1 when no chapter repeat is set.
+   * Its bounds are worked out on each tick, so they are right even if set before the first run.
+   */
+  volatile int repeatChapter = -1;
   
   public PlaybackTimer()
   {
@@ -133,8 +147,66 @@
   {
     float f = getChapterTime(paramInt, this.playlist);
     if (f != -1.0F) {
+      // A chapter repeat follows chapter seeks, so skipping chapters moves the loop along.
+      if (this.repeatChapter >= 0) {
+        this.repeatChapter = paramInt;
+      }
       seekTo(toRelative(f));
     }
+  }
+  
+  /**
+   * Loops playback between two positions in seconds relative to startTime. A negative start is
+   * taken as 0, and an end not above the start clears the range instead. Any chapter repeat is
+   * dropped. Example: setRepeatRange(10, 20) plays from 10 to 20 over and over.
+   */
+  public void setRepeatRange(double paramDouble1, double paramDouble2)
+  {
+    this.repeatChapter = -1;
+    if (paramDouble1 < 0.0D) {
+      paramDouble1 = 0.0D;
+    }
+    if (paramDouble2 <= paramDouble1)
+    {
+      this.repeatEnd = -1.0D;
+      return;
+    }
+    this.repeatStart = paramDouble1;
+    this.repeatEnd = paramDouble2;
+  }
+  
+  /**
+   * Loops playback over one chapter, from its time to the next chapter's time or, for the last
+   * chapter, to the end time. Any range repeat is dropped. Returns false and changes nothing when
+   * the chapter is missing.
+   */
+  public boolean repeatChapter(int paramInt)
+  {
+    if (getChapterTime(paramInt, this.playlist) == -1.0F) {
+      return false;
+    }
+    this.repeatEnd = -1.0D;
+    this.repeatChapter = paramInt;
+    return true;
+  }
+  
+  /**
+   * Repeats the chapter reported by PlayerRegisters.
+   */
+  public boolean repeatCurrentChapter()
+  {
+    return repeatChapter(getCurrentChapterIndex());
+  }
+  
+  public void clearRepeat()
+  {
+    this.repeatChapter = -1;
+    this.repeatEnd = -1.0D;
+  }
+  
+  public boolean isRepeating()
+  {
+    return (this.repeatChapter >= 0) || (this.repeatEnd >= 0.0D);
   }
   
   /**
@@ -194,17 +266,55 @@
   }
   
   /**
-   * This is an instance method, yet it clears the static start choices for every clock.
+   * This is an instance method, yet it clears the static start choices for every clock. It also
+   * clears any repeat on this clock.
    */
   public void Reset()
   {
     startMark = 0;
     startOverride = 0.0D;
+    clearRepeat();
   }
   
   private void advanceBy(float paramFloat)
   {
+    double d = this.position;
     seekTo(this.position + paramFloat * PlaybackPlayer.getInstance().getRate());
+    applyRepeat(d);
+  }
+  
+  /**
+   * Sends the position back to the start of the repeat when this tick moved it from before the
+   * repeat end to the end or beyond. A seek that jumps over the end, and rewinding, do not loop,
+   * and bounds that are not in increasing order never loop.
+   * Example: range 10 to 20, a tick from 19.98 to 20.08 leaves the position at 10.
+   */
+  private void applyRepeat(double paramDouble)
+  {
+    double d1;
+    double d2;
+    int i = this.repeatChapter;
+    if (i >= 0)
+    {
+      float f1 = getChapterTime(i, this.playlist);
+      if (f1 == -1.0F) {
+        return;
+      }
+      float f2 = getChapterTime(i + 1, this.playlist);
+      d1 = toRelative(f1);
+      d2 = toRelative(f2 == -1.0F ? this.endTime : f2);
+    }
+    else
+    {
+      d2 = this.repeatEnd;
+      if (d2 < 0.0D) {
+        return;
+      }
+      d1 = this.repeatStart;
+    }
+    if ((d1 < d2) && (paramDouble < d2) && (this.position >= d2)) {
+      seekTo(d1);
+    }
   }
   
   /**
